The user center only refreshes itself from onResume, and only silently. If the first load failed, the failure view stays up after the user comes back to the screen, even when that silent refetch succeeds: the numbers are drawn underneath, but the overlay is never dismissed. If the hosting activity switches tabs by hiding and showing fragments, coming back to this tab refreshes nothing at all. The screen should refetch whenever it comes back into view. When nothing has loaded yet, it should recover fully from a failed first load instead of waiting for the user to press retry.

Today initData installs the retry hook on loadingView and calls mineCenterRequest, which shows the overlay in onStart. On success it stores the entity, draws it through showContent and dismisses the overlay. On failure it calls loadingView.showLoadingFailure. onResume uses isLoadSucessed only as a first-resume flag. The first resume sends nothing and sets the flag. Every later resume calls mineCenterRequestWithoutLoading, which stores and draws the entity on success and does nothing on failure.

The weak spot is that the silent path never touches loadingView. That is right when content is already on screen, because a hiccup should not throw a spinner or a failure view over good numbers. It is wrong when the first load failed. In that state entity is null, the failure view covers the screen, and the only thing that calls dismissLoading is the success branch of mineCenterRequest. A later resume whose silent request succeeds fills mine_coin_count, small_chang_count, general_income_count, mine_account and mine_header, but they all stay hidden behind the failure view.

The second gap is about which events count as coming back into view. A fragment that is hidden and then shown again in the same activity gets onHiddenChanged, not onResume. Conversely, when the activity resumes, a hidden fragment still gets onResume and refetches data nobody is looking at. How HomeActivity hosts its tabs still has to be checked. TabDb lists MineFragment.class, which suggests a tab host driven by fragment classes. That may work by attaching and detaching, which already goes through the lifecycle and onResume, or by hiding and showing, which does not. Handling onHiddenChanged covers the second case and costs nothing in the first, because there onHiddenChanged does not fire and isHidden() stays false.

The plan is a single private helper that decides how to refetch when the screen comes back into view. If entity is still null, nothing has ever loaded. The overlay is either spinning or showing the failure view, so the helper calls mineCenterRequest. Its onStart replaces the failure view with the spinner, and its success dismisses it. If entity is set, content is already on screen and the helper calls mineCenterRequestWithoutLoading, exactly as onResume does today. Both onResume and a new onHiddenChanged go through this helper.

I considered making the silent request itself dismiss the overlay on success. That would hide the failure view, but the silent path would then be half silent, and a failure would still leave the user staring at the old failure view with no spinner to show that anything was tried. Choosing the loading request while entity is null keeps each request method doing one thing and reuses the path the retry button already uses. I also considered always using the loading request on return. That would flash the overlay over valid content every time the user comes back from a sub-screen, which is exactly what the silent variant exists to avoid.

Keying the choice on entity rather than on isLoadSucessed matters, because the field comment already says the flag marks that a resume has happened, not that a load succeeded. entity is written only in the two success branches, so it is the honest signal that content is on screen. isLoadSucessed keeps its name and public visibility, and it keeps its current meaning.

onResume keeps its shape. The flag is still false on the first resume, no request is sent because initData's request is the one in flight, and the flag becomes true. On later resumes it now also checks !isHidden(). A hidden fragment sends nothing on resume, and the refetch happens in onHiddenChanged when the fragment is shown. onHiddenChanged calls super first, then refetches only when hidden is false and isLoadSucessed is true. Without the flag check, a show that happens before the first resume could start a second loading request on top of initData's.

Example one. The first load fails, so entity is null and the failure view is showing. The user leaves the app and comes back, and onResume runs with the flag true. Today mineCenterRequestWithoutLoading runs. Suppose it succeeds with integral "120", money "3.50", total_money "8.00" and an empty nick_name. The texts become "120", "3.50", "8.00" and the phone number, but the failure view stays on top until the user taps retry. With the new lines the helper sees entity null and calls mineCenterRequest. onStart switches to the spinner, success stores the entity, draws the same four values and dismisses the overlay, so the content is actually visible.

Example two. A load has succeeded and the fragment is hidden behind another tab and then shown again. Today nothing is requested, and the counts stay as they were when the tab was left, even if the user finished a task elsewhere in the meantime. With the new lines onHiddenChanged(false) runs with the flag true and entity set, so the silent request refetches and redraws without the overlay. If it fails, the earlier content stays, as the silent variant promises.

Some edge cases. If the user returns while the initial request is still running after a resume or show, entity is still null and a second loading request starts. The overlay is already showing, so showLoading changes nothing visible, and both successes write the entity and dismiss the overlay, which is harmless. Under an attach and detach host, a re-created view runs initData again and then onResume. With a retained entity, that is the same loading request followed by a silent one that happens today, so behaviour there does not change. The header tap still checks entity, so it stays inert until the recovery load succeeds and then works as before.

Nothing outside the class has to change. mineCenterRequest, mineCenterRequestWithoutLoading, showContent and isLoadSucessed keep their names, signatures and behaviour, so anything that creates the fragment from its class, as TabDb does, sees the same public surface. The new override and helper call only Fragment's own isHidden and onHiddenChanged and the two request methods already in the class, so no import is needed.

Comments need care. The class header says that onResume sends a silent request on every resume after the first one. That becomes false in two ways: the request is no longer always silent, and it is not sent while the fragment is hidden. So that passage is rewritten to describe the visible-again rule. The example comment inside onResume is extended to cover the hidden case. The comment in the silent variant gets a sentence saying it is chosen only once content exists, which explains why ignoring failures there is safe.

A test should pin down three things. First, after a failed first load, a later resume triggers the request that shows the overlay, and its success dismisses the failure view. Second, after a successful load, a resume or an onHiddenChanged(false) triggers the silent request and never calls showLoading. Third, before the first resume, onHiddenChanged(false) sends nothing, and a resume while hidden sends nothing either. Stubbing UserRepository to capture the callback, and checking which loadingView methods are called, covers all three.

The result keeps the split the code already has between a loading request and a silent one. It adds one rule for when the screen counts as visible again, and recovery from a failed first load no longer depends on the user finding the retry button.

@@ -2,8 +2,11 @@
  * Shows the user center: the account name, the avatar, the coin, small_chang and total income
  * counts, and a set of entries that open other screens. initView finds the views and makes the
  * fragment the click handler for each one. initData sets up the retry hook and sends the first
- * request, which shows the loading overlay. onResume sends a silent request on every resume after
- * the first one, using isLoadSucessed as a first-resume flag. Both request paths store the latest
+ * request, which shows the loading overlay. After the first resume, with isLoadSucessed used as a
+ * first-resume flag, the data is refetched whenever the screen comes back into view: on a resume
+ * while the fragment is not hidden, and when a hidden fragment is shown again. That refetch is
+ * silent once a load has succeeded, and uses the overlay while entity is still null, so a failure
+ * view left by the first load is replaced by fresh content. Both request paths store the latest
  * UserCenterEntity in entity and draw it through showContent. A tap on the header passes that
  * stored entity to the personal info screen.
  */
@@ -139,11 +142,36 @@
         super.onResume();
         // Example: on the first resume the flag is false, no request is sent (initData has already
         // loaded), and the flag becomes true. On a later resume, such as coming back from the
-        // withdraw screen, the data is refetched without the overlay.
-        if (isLoadSucessed) {
+        // withdraw screen, the data is refetched through refreshOnVisible. A resume while the
+        // fragment is hidden behind another tab sends nothing; onHiddenChanged refetches when it
+        // is shown again.
+        if (isLoadSucessed && !isHidden()) {
+            refreshOnVisible();
+        }
+        isLoadSucessed = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so coming back to this tab refetches here.
+        // Before the first resume the request from initData is still the one to wait for.
+        if (!hidden && isLoadSucessed) {
+            refreshOnVisible();
+        }
+    }
+
+    /**
+     * Refetches the user center when the screen comes back into view.
+     */
+    private void refreshOnVisible() {
+        // Until a load has succeeded the overlay or its failure view is still on screen, and only
+        // the loading request dismisses it, so that request is used while entity is null.
+        if (entity == null) {
+            mineCenterRequest();
+        } else {
             mineCenterRequestWithoutLoading();
         }
-        isLoadSucessed = true;
     }
 
     /**
@@ -183,7 +211,8 @@
      */
     public void mineCenterRequestWithoutLoading() {
         // Silent variant: no overlay, and failures are ignored, so the content already on screen
-        // stays as it was.
+        // stays as it was. refreshOnVisible picks it only once entity is set, so there is always
+        // content to keep.
         UserRepository.getInstance().userCenter(new ConnectionCallBack<UserCenterEntity>() {
             @Override
             public void onStart() {
